Every message sent to FileLogger formats its line, checks the folder and the day's file, then opens, appends and closes, all on the calling thread. Screens log from lifecycle and scroll callbacks, so this is disk work on the main thread. Concurrent callers also share two date formatters that are not thread-safe. Logging should return without waiting for the disk, keep line format, file names and call order, and stay correct with several threads. Error lines should still normally be written before the call returns, and callers need a way to wait briefly for earlier lines.

Today writeToFile does everything before it returns. It takes a Date, formats it with logfile and SDF, makes sure the log folder and the day's file exist, opens a FileWriter in append mode, writes one line and closes the writer. The caller pays for all of that on its own thread, once per message. Callers log from an activity's onResume, from adapters and from a scroll callback, and those run on the main thread, where storage latency can turn into dropped frames.

The second weakness is in the same lines. SDF and logfile are SimpleDateFormat instances shared by every call, and SimpleDateFormat keeps its working calendar inside the instance. If two threads are in writeToFile together, one can format the other's time. For SDF that means a wrong timestamp, and for logfile it could even mean the wrong day's file name. Nothing in writeToFile prevents this.

A lock around the whole method would cure the formatter problem, but it would make the first one worse, because the main thread could then also wait for another thread's disk write. Creating a formatter per call would fix the timestamps and leave the I/O where it is. Handing the file work to one background thread solves both: the disk cost leaves the caller, and this code then uses the formatters from a single thread only.

So writeToFile becomes a small producer. It captures the Date at the moment of the call, puts an Entry with the time, level, tag and message into a LinkedBlockingQueue, and asks a single-thread executor to run writePending. Capturing the time in the caller matters, because a timestamp taken on the writer thread would show when the line was written and not when the event happened. The queue is first in, first out, so lines logged by one thread keep their order in the file.

I could submit one append per message to the executor, but a burst would still open and close the file for every line. Instead writePending drains everything that is queued and appends it with one open per day file. A later task that finds the queue empty simply has nothing to write. I also considered keeping a writer open between messages. That needs logic for the change of day and for a file that is deleted while open, whereas opening per batch keeps the present check that creates a missing file.

For a single message the output stays the same. Take writeToFile("d", "MainActivity", "start") at 10:00:00 on 2024-05-01. The present lines write "2024-05-01 10:00:00    d    MainActivity    start" to 2024-05-01Log.txt before returning. The new lines produce the same text in the same file, but the call returns once the entry is queued, and the line normally follows shortly afterwards.

Midnight is the case where batching could go wrong. Suppose one entry is stamped 23:59:59 on 2024-05-01, the next is stamped 00:00:00 on 2024-05-02, and both are drained together. Today each call computes its own file name, so they land in 2024-05-01Log.txt and 2024-05-02Log.txt. If I named the file once per batch, one of them would be misplaced. Grouping the entries by logfile.format of their own time gives two groups and the same two files as now, and groupBy keeps the order inside each group.

The price of a queue is that lines still in memory are lost if the process dies. For debug lines I accept that, but an error line is often the last thing logged before a crash, so a line with level "e" waits for the writer before writeToFile returns. The log function passes its level character on as a string, so a message logged at 'e' takes that path too. The wait lives in a public flush function, which other code, such as a crash handler, can call for lines of any level.

The flush function queues a marker task behind the work already submitted and waits on a CountDownLatch, for 2000 milliseconds by default. The limit is there so that stalled storage cannot hang an error call forever. Its result only says whether the writer got that far, not whether the disk accepted the lines, since I/O failures are still printed and swallowed. If the waiting thread is interrupted, await throws InterruptedException. Letting that escape from a logging call would be a new surprise for callers, so flush restores the interrupt flag and returns false.

Exceptions need care once the work moves. An IOException while appending is caught and printed as before. Anything else, for instance a failure while fetching the application context, reaches the caller today, but on an executor thread it would be an uncaught exception, which normally ends an Android app. I therefore catch Exception in writePending and print it. The writer thread is a daemon, so it does not keep a plain JVM test process alive. I also let use close the BufferedWriter, which closes it even when a write fails halfway.

Some behaviour is worth stating in comments. The enabled flag is read when a message is logged, so lines already queued are still written after it is cleared. The queue has no upper bound, because blocking the caller would defeat the purpose and dropping lines silently would be worse in a log. SDF and logfile remain public for compatibility. If other code formats with them on its own threads, the old hazard remains for that code, and this still has to be checked.

Tests should call flush and then read the file. They should pin down the exact line format, the order of many lines from one thread, and that several threads logging at once lose no line and garble no timestamp. One test should check that an "e" line is in the file when writeToFile returns on healthy storage. Another should interrupt the thread before calling flush, and expect false with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Sends each log message to logcat and appends it as one line to a per-day text file in a "log"
  * folder under the app's external Documents directory. The debug, error and info wrappers check
  * `enabled` and call log. log picks the logcat method from a one-character level and passes the
- * level, tag and message to writeToFile. writeToFile builds a line from a timestamp, the level,
- * the tag and the message, creates the folder and the day's file if they are missing, and appends
- * the line. Every call shares the two SimpleDateFormat instances.
+ * level, tag and message to writeToFile. writeToFile queues them with the time of the call. One
+ * background thread takes whatever is queued, builds a line from each timestamp, level, tag and
+ * message, creates the folder and the day's file if they are missing, and appends the lines. In
+ * this file only that thread uses the two SimpleDateFormat instances.
  */
 package app.common
 
@@ -17,6 +18,10 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object FileLogger {
     private val LOG_FILE_PATH = Environment.getExternalStorageDirectory().path
@@ -31,9 +36,17 @@
 
     /**
      * Only debug, error and info check this flag; calling log or writeToFile directly writes even
-     * when it is false.
+     * when it is false. Lines already queued are still written after it is cleared.
      */
     var enabled = true
+
+    private class Entry(val time: Date, val level: String, val tag: String, val msg: String)
+
+    // Entries waiting for the writer thread, oldest first.
+    private val pending = LinkedBlockingQueue<Entry>()
+    private val writer = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "FileLogger").apply { isDaemon = true }
+    }
 
     fun debug(tag: String, msg: String) {
         if (enabled) {
@@ -77,23 +90,58 @@
         writeToFile(level.toString() + "", tag, msg)
     }
 
+    /**
+     * Queues one line for the writer thread. Level "e" also waits for it with flush, because an
+     * error is often the last line before the process dies.
+     */
     fun writeToFile(level: String, tag: String, msg: String) {
-        //1,得到文件
-        //2,创建流对象
-        //3,写数据
-        //4,关闭资源
-        val nowTime = Date()
-        val todaysDate = logfile.format(nowTime)
-        // Fields are separated by four spaces, so a line reads "<timestamp>    d    MyTag
-        // message".
-        val currentDateTime = SDF.format(nowTime).toString() + "    " + level + "    " + tag + "    " + msg
+        pending.add(Entry(Date(), level, tag, msg))
+        writer.execute { writePending() }
+        if (level == "e") {
+            flush()
+        }
+    }
+
+    /**
+     * Waits until the writer thread has handled the lines logged before this call. Returns false
+     * on timeout or interruption; write failures are only printed and do not change the result.
+     */
+    fun flush(timeoutMillis: Long = 2000): Boolean {
+        val done = CountDownLatch(1)
+        writer.execute { done.countDown() }
+        return try {
+            done.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun writePending() {
+        val entries = ArrayList<Entry>()
+        pending.drainTo(entries)
+        try {
+            // One batch can span midnight, so each entry goes to the file of its own day.
+            for ((day, dayEntries) in entries.groupBy { logfile.format(it.time) }) {
+                // Fields are separated by four spaces, so a line reads "<timestamp>    d    MyTag
+                // message".
+                appendLines(day, dayEntries.map {
+                    SDF.format(it.time) + "    " + it.level + "    " + it.tag + "    " + it.msg
+                })
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun appendLines(day: String, lines: List<String>) {
         // queried only, the result is not used
         Environment.getExternalStorageDirectory()
         val dir = File(AppContext.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "log")
         if (!dir.exists())
             dir.mkdirs()
         // The name is the day's date followed by "Log.txt".
-        val fileName = File(dir.toString(), todaysDate + "Log.txt")
+        val fileName = File(dir.toString(), day + "Log.txt")
         if (!fileName.exists()) {
             try {
                 // A creation failure is only printed; the append below still tries to open the
@@ -106,14 +154,13 @@
         }
         try {
             // Append mode keeps the lines already written that day.
-            val fileWritter = FileWriter(fileName, true)
-            val bw = BufferedWriter(fileWritter)
-            bw.write(currentDateTime)
-            bw.newLine()
-            // Closing the buffered writer flushes the line; without a close the buffered text
-            // would not reach the file.
-            bw.close()
-            fileWritter.close()
+            // Closing the buffered writer, which use does, flushes the lines to the file.
+            BufferedWriter(FileWriter(fileName, true)).use { bw ->
+                for (line in lines) {
+                    bw.write(line)
+                    bw.newLine()
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
